When a snapshot failure is decoded from a body that ends after the snapshot reference, the repository-full flag is simply left as it was, which on a new object is false. A caller then cannot tell "the repository is not full" from "the controller did not report the flag at all", and may show a misleading recovery detail. The object should say whether the flag actually held a supplied value, from the wire or from a setter, while keeping today's values, encoding and wire format exactly as they are.

The decoder reads a length prefix and adds the current position to get the body end in `_length`. It then reads each of the three parts only while `_xdr.getPosition() < _length`. Finally it skips whatever remains before that end. The last guarded read is the boolean `repositoryFull`. If the body ends after the snapshot reference, the guard is false, the boolean is not read, and the comment above it says the field keeps its previous value. On a fresh instance that value is false. `FailureTypeEntry` builds a new `SnapshotFailure` and decodes into it, so a short body always produces `repositoryFull == false`.

That is the gap. False is also a perfectly valid decoded value. After decoding, `getRepositoryFull()` returns false in two different situations: the body carried the flag set to false, or the body never carried it. Take a body holding only the two encoded references. Today the caller gets false. Take the same references followed by an encoded false. The caller again gets false. The two are indistinguishable, yet the first means "unknown" and the second means "known not full". A recovery-guru style consumer that reports on repository state needs that difference.

I want a small, additive way to ask whether `repositoryFull` holds a supplied value. I add a private boolean, `repositoryFullPresent`, and a public `hasRepositoryFull()` that returns it. It becomes true when `setRepositoryFull` is called, and true when a decode finds the flag inside the body. It becomes false when a decode ends before the flag, and it starts false on a new instance. With this, the first example above gives `getRepositoryFull() == false` and `hasRepositoryFull() == false`, while the second gives `false` and `true`. A body with the flag set to true gives `true` and `true`, the same value as before plus the confirmation.

I considered two other routes. The first turns the field into a `Boolean` and lets null mean absent. That would change the return type of `getRepositoryFull()` and the parameter of `setRepositoryFull()`, which other code may call, so it is out. The second resets `repositoryFull` to false when the flag is absent. That changes nothing for fresh instances. It does change behaviour for an instance that is decoded twice, and it still answers the wrong question, because the caller still cannot see absence. A separate presence flag leaves every existing value unchanged and only adds information.

In the decoder, the guarded read gains an else branch. When the position is still below `_length`, it reads the boolean and marks it present. Otherwise it marks it absent and deliberately does not touch `repositoryFull`, so the documented "keeps its previous value" behaviour stays true. I rewrite the comment above that block to describe both halves. That yields one slightly odd case, which I state plainly in the javadoc. If a caller sets the flag to true and then decodes a short body into the same object, `getRepositoryFull()` still returns true while `hasRepositoryFull()` returns false. The presence flag reflects the most recent source of information, and the value is just whatever was left over. That is consistent with the existing comment. The javadoc tells callers to check presence before trusting the value.

The copy constructor copies `repositoryFull` from the source, so it must also copy `repositoryFullPresent`. Otherwise a copied decoded object would claim its flag is absent. The two volume references are shared rather than copied, as the constructor's comment says, and that stays as it is. The setter sets presence to true, because an explicit assignment is a supplied value. The class header comment says decoding stops reading at the body end. I extend it to say that a body ending before the flag leaves the flag unchanged and that this is reported, so the header does not suggest the flag is always decoded.

Encoding stays untouched. `xdrEncode` always writes both references and the boolean, then sets the length. A peer or saved data therefore sees exactly the bytes it sees now, even when presence is false, in which case the current value, false on a fresh instance, is written. I am not changing the wire format, and I do not make the encoder omit the flag when absent. Other implementations that read the full three-part body would probably reject or misread a shorter one. The body length the decoder relies on is still produced by the `prepareLength` and `setLength` pair.

Nothing else needs to change. `DetailedInfo.buildSnapshotFailedInfo` only reads the two volume getters, so it compiles and behaves as before. `FailureTypeEntry` constructs, decodes and encodes through the same methods with the same results. The snapshot-volume read can also be cut short by a body that ends after the repository reference. That is a separate question about reference objects, and it is outside this change. The nested objects simply keep their defaults there, as today.

A test should pin down these cases. Decode a body containing both references and the flag set to true, and expect true from both getters. Decode one with the flag set to false, and expect false and true. Decode one whose length prefix covers only the two references, and expect false and false, with the stream positioned exactly at the body end. Decode a body with extra trailing bytes after the flag, and expect the flag present and the trailing bytes skipped. A fresh instance should report absent, and after `setRepositoryFull(false)` it should report present. The copy constructor should carry presence over. An encode-then-decode round trip should always report presence, since the encoder always writes the flag.

@@ -2,7 +2,8 @@
  * Describes a failed snapshot by its repository volume, its snapshot volume and whether the
  * repository is full. These are encoded in that order as a length-prefixed XDR body. Decoding
  * fills the existing nested objects in place, stops reading at the body end and skips any extra
- * bytes.
+ * bytes. A body that ends before the repository-full flag leaves the flag unchanged; whether the
+ * flag actually held a supplied value is reported by hasRepositoryFull().
  */
 package zaltevo.v0840api09.symbol;
 
@@ -24,15 +25,29 @@
     this.repositoryVolume = _SnapshotFailure.repositoryVolume;
     this.snapshotVolume = _SnapshotFailure.snapshotVolume;
     this.repositoryFull = _SnapshotFailure.repositoryFull;
+    this.repositoryFullPresent = _SnapshotFailure.repositoryFullPresent;
   }
 
   private LegacyVolRef repositoryVolume = new LegacyVolRef();
   private SnapshotRef snapshotVolume = new SnapshotRef();
   private boolean repositoryFull; //Flag that repository volume is full
+  private boolean repositoryFullPresent; //Flag that repositoryFull holds a supplied value
 
   public boolean getRepositoryFull()
   {
     return this.repositoryFull;
+  }
+
+  /**
+   * Tells whether repositoryFull holds a supplied value. It is true after setRepositoryFull or
+   * after decoding a body that carries the flag, and false on a new instance or after decoding
+   * a body that ends before the flag. In the latter case getRepositoryFull still returns the
+   * previous value, so callers that must tell an absent flag from a repository that is not full
+   * should check this first.
+   */
+  public boolean hasRepositoryFull()
+  {
+    return this.repositoryFullPresent;
   }
 
   public LegacyVolRef getRepositoryVolume()
@@ -48,6 +63,7 @@
   public void setRepositoryFull(boolean _repositoryFull)
   {
     this.repositoryFull = _repositoryFull;
+    this.repositoryFullPresent = true;
   }
 
   public void setRepositoryVolume(LegacyVolRef _repositoryVolume)
@@ -74,9 +90,12 @@
     }
 
     // If the body ends after the snapshot reference, repositoryFull keeps its previous value,
-    // which is false on a new instance.
+    // which is false on a new instance, and hasRepositoryFull() reports that the flag was absent.
     if (_xdr.getPosition() < _length) {
       this.repositoryFull = _xdr.getBoolean();
+      this.repositoryFullPresent = true;
+    } else {
+      this.repositoryFullPresent = false;
     }
 
     _xdr.skip(_length - _xdr.getPosition());
